The garbled-reply login test points the JVM-wide `http.proxyPort` property at a throwaway local server and never puts the old value back. It stops that server in `finally` but leaves the property aimed at a port nothing listens on. Any request made later in the same JVM that still routes through the proxy goes nowhere, and it fails as a network error that has nothing to do with the code under test.

The test should undo its redirection even when an assertion fails. A case should also prove that a remembered login and a typed login both reach the stand-in server right after a garbled reply.

The garbled-reply test first starts a JDK `HttpServer` on port 0 and reads the chosen port back. It then calls `System.setProperty("http.proxyPort", ...)` with that port, so the app's plain-HTTP requests reach a server that answers 200 with an HTML page. The `finally` block only calls `garbled.stop(0)`, and its comment is about freeing the port.

Nothing records what `http.proxyPort` held before, and nothing restores it. The property is process-wide, so when the test returns it still names the port of a server that has just stopped.

The comment says setting the port alone is enough to route requests. That probably means the `StandIn` base class has already set `http.proxyHost`, and probably `http.proxyPort` too, to send traffic to its own server. The garbled test overwrites one half of that pair and leaves it overwritten.

What follows depends on how `StandIn` sets things up per test, which still has to be checked. If it sets the property only once, every test that runs afterwards in the same JVM aims at a dead port. If it resets the property before each test, the damage is limited to whatever runs later inside the same test. Either way, a failure would show up as a "网络错误" toast or a `waitFor` that never completes in an unrelated test. That kind of breakage depends on run order and is hard to trace back.

The fix is to read the property just before overwriting it and to put it back in `finally` before the server is stopped. Restoring has two cases:
- If there was no previous value, `System.getProperty` returned null, and `System.setProperty` with null would throw. So the null case calls `System.clearProperty`.
- Otherwise the old string is set again.

Restoring before `stop(0)` means there is no window in which the property names a port that has already been released.

I considered moving the server setup into a shared helper that takes the test body as a `Runnable`. That would be tidy if several tests needed a garbled server, but only one does. Keeping the save and restore inline, next to the `setProperty` call they undo, changes fewer lines and keeps the existing comments where they are.

I also considered resetting the property in a per-class teardown. But that would have to know what `StandIn` expects the value to be. Saving whatever was there before is correct whatever the base class does. I also update the class comment so the rule is stated where the shared conventions are described.

Here is a concrete case, assuming the property was unset before the test:
- Under the current lines, after the garbled test finishes, `System.getProperty("http.proxyPort")` returns the decimal string of whatever port the JDK picked. A later `login("13911115555", "123456")` would be sent to that closed port, so the activity would show a network error instead of finishing.
- Under the new lines, the property is null again after the test. The same login goes wherever `StandIn` routes it, finishes, and starts `MainTabActivity`.

If the property held `StandIn`'s own port beforehand, that exact string is what `getProperty` returns afterwards.

A test should pin this down inside a single test method, so that the result does not depend on run order or on how `StandIn` resets state. The new case records the property, runs `garbledLoginReplyCountsAsANetworkError()` directly, and asserts the property equals what it was. That catches an unrestored value whether the earlier value was null or not. The new test declares `throws IOException` because the garbled test does.

It then checks the two request paths the garbled test touched:
- The splash path: the garbled test left the remembered account "13900000001" / "123456" / "0" in FinalDb. A fresh `BufferActivity` should log it in again, start `MainTabActivity`, and set current user id "1", as the splash test already establishes for that account.
- The typed path: a freshly created user logged in through `UserLoginActivity` must finish, start `MainTabActivity`, and make `app().getCurrentUserId()` equal the id `createUser` returned.

The started-intent queue needs care. The garbled test already pops its own `UserLoginActivity` launch through `started(splash)`, so the next `started` call in the new test sees only the relaunched splash's intent, then only the typed login's. The extra remembered row does no harm, because neither new assertion inspects the User table.

Nothing else in the file reads `http.proxyPort`. The existing garbled test keeps every assertion it has today, and it still stops its server without delay even when an assertion fails.

@@ -4,7 +4,9 @@
  * and release. Login state is checked in three places: app() (current user id, company id, user
  * map), the User rows FinalDb keeps on the device, and the next started activity. remember writes
  * the User row that BufferActivity reads at launch, so splash tests seed it first. started pops
- * the next started intent, so each call sees only launches made after the previous call.
+ * the next started intent, so each call sees only launches made after the previous call. A test
+ * that points http.proxyPort at a server of its own puts the previous value back before it ends,
+ * so later requests reach StandIn's server again.
  */
 package net.elnonix.main;
 
@@ -173,7 +175,9 @@
 		});
 		garbled.start();
 		// The standard http.proxyPort property routes the app's plain-HTTP requests to this
-		// server.
+		// server. The property is shared by the whole JVM, so its previous value, possibly none,
+		// is kept here and put back in finally.
+		String previousPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", String.valueOf(garbled.getAddress().getPort()));
 		try {
 			BufferActivity splash = Robolectric.buildActivity(BufferActivity.class).setup().get();
@@ -181,6 +185,13 @@
 			assertEquals(UserLoginActivity.class.getName(), started(splash));
 			toast("网络错误");
 		} finally {
+			// The redirection is undone before the server stops, so no later request goes to a
+			// port that nothing listens on any more.
+			if (previousPort == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", previousPort);
+			}
 			// Stopped with no delay inside finally, so the port is freed even when an assertion
 			// fails.
 			garbled.stop(0);
@@ -283,4 +294,24 @@
 		File apk = new File(install.getData().getPath());
 		assertTrue(apk.getName().endsWith(".apk") && apk.length() > 0);
 	}
+
+	@Test
+	public void garbledReplyLeavesTheServerReachable() throws IOException {
+		String before = System.getProperty("http.proxyPort");
+		// The garbled-reply case runs inside this same test, so whatever it leaves behind is still
+		// in place for the logins below.
+		garbledLoginReplyCountsAsANetworkError();
+		assertEquals(before, System.getProperty("http.proxyPort"));
+		// The account the garbled case remembered logs in again at the next launch.
+		BufferActivity splash = Robolectric.buildActivity(BufferActivity.class).setup().get();
+		waitFor(splash::isFinishing);
+		assertEquals(MainTabActivity.class.getName(), started(splash));
+		assertEquals("1", app().getCurrentUserId());
+		// A typed login also reaches StandIn's server instead of the stopped garbled one.
+		String id = server.createUser("13911115555", "123456");
+		UserLoginActivity activity = login("13911115555", "123456");
+		waitFor(activity::isFinishing);
+		assertEquals(MainTabActivity.class.getName(), started(activity));
+		assertEquals(id, app().getCurrentUserId());
+	}
 }
